getDateWithoutHour crashes when the date consists only of "T" characters, for example "T" or "TT", and throws an ArrayIndexOutOfBoundsException instead of returning an empty string. One odd value from the server can break a whole report view. Any date should give its part before the first "T", or "" when there is none.

Today getDateWithoutHour returns this.date.split("T")[0] when the date is not null. String.split drops trailing empty strings from its result. So when every piece is empty, the array has length zero. For "T" or "TT", split("T") returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. The method's own comment says text starting with "T" gives "". That holds for "Tabc", which splits into an empty string and "abc", but not for a value that is nothing but "T". Report rows are probably filled straight from server data, so a malformed date would make display or grouping code fail instead of showing an empty date.

I want the text before the first "T", and indexOf('T') gives that directly. If there is no "T", the whole date comes back. Otherwise substring(0, separator) returns the prefix, which is "" when the "T" is at position 0. I could guard with a length check on the split result instead. But that still builds an array of every piece just to read the first one, and it keeps a regex split where a plain character search says what is meant. The null branch stays and still returns "".

For the ordinary cases nothing changes. "2021-03-04T10:00:00" gives "2021-03-04" both before and after. "abc" with no "T" comes back whole, and "" still gives "", because indexOf returns -1 and the empty date is returned as is. The only difference a caller sees is for all-"T" values. "T" throws today and now gives "", and "TTT" likewise gives "". A test should pin "T", "TT", "Tabc", "", null, a date with no "T", and a normal ISO timestamp.

The comment above the method explains the split behaviour, so I rewrite it to describe the search and to state the all-"T" case. The javadoc on the date field mentions only null turning into "". I extend it so it also says that a value with nothing before its first "T" gives "".

@@ -9,7 +9,8 @@
 
 public class NumbersItems extends Models {
     /**
-     * May be null. getDate returns it unchanged, while getDateWithoutHour turns null into "".
+     * May be null. getDate returns it unchanged, while getDateWithoutHour turns null, or a value
+     * with nothing before its first "T", into "".
      */
     private String date;
     /**
@@ -161,14 +162,16 @@
     }
 
     /**
-     * split("T") cuts at every "T", and index 0 keeps the text before the first one. "abcTdef"
-     * gives "abc", text with no "T" comes back whole, and an empty string or text starting with
-     * "T" gives "". A null date returns "" instead of throwing.
+     * Returns the text before the first "T". "abcTdef" gives "abc", text with no "T" comes back
+     * whole, and an empty string or text starting with "T" gives "", including a date made only
+     * of "T" characters. A null date returns "" instead of throwing.
      */
     public String getDateWithoutHour() {
-        if (this.date != null)
-            return this.date.split("T")[0];
-        else
+        if (this.date == null)
             return "";
+        int separator = this.date.indexOf('T');
+        if (separator < 0)
+            return this.date;
+        return this.date.substring(0, separator);
     }
 }
